The code that swaps in the stop screen after a cancelled receive is hard to read. It has unused locals, a manual Integer boxing step, redundant null assertions, and a transaction split across several variables. It should read as one plain fragment transaction that behaves exactly as it does now.

After the state text is set and the manager is told about the cancellation, invokeSuspend builds the stop screen in a roundabout way. It stores requireActivity() in a local and asserts it is non-null, although requireActivity already throws rather than return null. It does the same for the FragmentTransaction. It reads TransferStopFragment.Companion into a TransferCompanion local that is never used, and reads TransferStopFragment.delegatedProperties[0] into a KProperty local that is also never used. Finally it copies transferMode into an `Integer num` purely to box it. All of this hides the three steps that matter: replace fragment_container, allow reordering, and commit allowing state loss.

I want to build the TransferStopFragment first and pass transferMode straight to setLoadType, letting Java autobox the int. Then I chain the transaction from requireActivity().getSupportFragmentManager().beginTransaction() through replace, setReorderingAllowed(true) and commitAllowingStateLoss(). replace and setReorderingAllowed return the transaction itself, so chaining is their intended use. I prefer this to keeping the locals and only deleting the dead ones, because once the assertions go the locals carry no information. The existing comments stay, merged above the chain, and the boxing comment now says the value is autoboxed. With the locals gone, the FragmentActivity, FragmentTransaction and KProperty imports are no longer used, so I drop them. Intrinsics is still needed for the binding check.

The behaviour stays the same. If transferMode is 2, the old lines set load type Integer.valueOf(2) through num, and the new lines pass 2 and autobox it to the same Integer.valueOf(2). The container id, the reordering flag and the commit kind are unchanged. The only difference in order is that the fragment is now constructed and its load type set before requireActivity() is called. If the fragment is detached, requireActivity still throws the same IllegalStateException, just after the constructor and setLoadType calls, and no transaction is committed in either version.

A test should cancel a receive and check three things: fragment_container holds a TransferStopFragment whose load type equals the receive fragment's transferMode, the state text is actionLabel followed by 已取消, and a null binding still skips everything after the dialog dismissal.

@@ -8,8 +8,6 @@
  */
 package app.transfer;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvenor.kreplacement.databinding.FragmentTransferReceiveBinding;
@@ -20,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,23 +58,16 @@
         // The manager is fetched twice through getTransferManager, once as the target and once for
         // its expectedItems.
         TransferManager.sendItems(transferReceiveFragment.getTransferManager(), false, transferReceiveFragment.getTransferManager().expectedItems);
-        FragmentActivity requireActivity = transferReceiveFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        FragmentTransaction beginTransaction = requireActivity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        TransferCompanion companion = TransferStopFragment.Companion;
-        int i = transferReceiveFragment.transferMode;
+        // The stop screen's load type is the receive fragment's transferMode, autoboxed to Integer.
         TransferStopFragment transferStopFragment = new TransferStopFragment();
-        KProperty kProperty = TransferStopFragment.delegatedProperties[0];
-        Integer num = i;
-        // The stop screen's load type is the receive fragment's transferMode, boxed to Integer.
-        transferStopFragment.setLoadType(num);
-        beginTransaction.replace(R.id.fragment_container, transferStopFragment);
-        // Lets the fragment manager reorder and optimise the operations in this transaction.
-        beginTransaction.setReorderingAllowed(true);
+        transferStopFragment.setLoadType(transferReceiveFragment.transferMode);
+        // Reordering lets the fragment manager optimise the operations in this transaction.
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state. The cost is that the change can be lost if the activity is later restored.
-        beginTransaction.commitAllowingStateLoss();
+        transferReceiveFragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, transferStopFragment)
+                .setReorderingAllowed(true)
+                .commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
 }
